When an item has no banner photo, the product banner falls back to the product's first image pid, and only the first one. Product image lists can start with a blank entry while later entries are fine. In that case the card builds its banner from the empty pid instead of a real image. That URL is also what share clicks use. An empty pid list or a missing product detail only ends in a logged exception. The banner should fall back to the first usable product image, and quietly show nothing new when there is none.

Today `setUp` first runs the shared product binding. It then tries the item's banner photo and, failing that, goes straight to `feedItem.getProductDetail().getImage_pid()[0]`. The index zero is hard-coded. A comment in that branch even admits that a null product detail or an empty array throws, and that the outer catch logs it. So the fallback is only as good as whatever sits in slot zero of the pid array.

That causes two separate weaknesses. The first is a blank first pid. `Utils.getTransformedImageUrl` is handed an empty string. It probably still returns a non-empty URL made from the size prefix and nothing else. That URL passes the `isNonNullAndNonEmpty(imageUrl)` check, lands in `bannerUrl`, and Fresco is asked to load an image that does not exist. The second is an array with no entries, or a missing product detail. These end in an exception that is logged as if it were an error, even though "this product has no banner image" is an ordinary case.

I want the fallback to walk the pids in order and take the first one that is non-null and non-empty. I put that selection into a small private helper on the view holder. It returns the chosen pid, or null when the item has no product detail, no pid array, or only blank entries. The else branch then builds a URL only when a pid was found. It keeps the existing choice between the transformed and plain overloads of `getTransformedImageUrl`, so products with a transformation are treated exactly as before. When no pid is found, `imageUrl` stays null and the existing check skips both the `bannerUrl` assignment and the controller. That matches what already happens after a thrown exception, minus the log noise.

I considered just guarding index zero with a length check and an emptiness check. That would remove the exceptions but still give up on products whose first slot is blank. Since the array exists precisely to hold several images, using the first good one is the natural reading of "the product's image". I also considered clearing the banner view or `bannerUrl` when nothing is found. The existing comment states that an empty result keeps the earlier value, and the parent's share handling relies on `bannerUrl`. Changing that is a different decision, so I leave it alone.

Here are two examples. With no banner photo, no transformation and pids `["", "p42"]`, the present code builds the URL from `""` and loads a broken image. The new code builds it from `"p42"` and loads and shares a real one. With pids `[]`, the present code throws an index exception, logs it, and loads nothing. The new code finds no pid, leaves `imageUrl` null, and loads nothing, with no exception.

Other cases: a banner photo with a source still wins outright, because that branch is untouched. A pid array whose first entry is already usable gives the same URL as today, so the common case does not change. Null elements inside the array are skipped by `isNonNullAndNonEmpty` like empty ones. `getProductDetail()` is still called again inside the else branch for the transformation. That is safe because the helper only returns a pid when the detail is non-null.

The class header comment says the fallback is "the product's first image pid", and the in-branch comment describes the throwing behaviour. Both become false, so I reword them to describe the first non-empty pid and the null result. No signature visible to the adapter changes. `FeedAdapter` still constructs the holder with the helper and the view.

A test should pin down four things. A banner photo source takes priority over pids. Pids `["", "p42"]` produce a URL built from `"p42"`, with or without a transformation. An empty array, an array of blanks, or a null product detail leave `bannerUrl` at its previous value without an exception. A first pid that is already usable yields the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Product card variant that adds a large banner image on top of the shared product binding. setUp
  * runs the parent's binding, then chooses an EXTRA_LARGE URL: the item's banner photo when it has
- * a source, otherwise the product's first image pid, with the product transformation when one is
- * set. The chosen URL is loaded through a Fresco controller and stored in bannerUrl for the
+ * a source, otherwise the product's first non-empty image pid, with the product transformation
+ * when one is set. The chosen URL is loaded through a Fresco controller and stored in bannerUrl for the
  * parent's share clicks.
  */
 package com.app.wooplr.adapters.feed;
@@ -42,12 +42,15 @@
             if (feedItem.getBannerPhoto() != null && Utils.isNonNullAndNonEmpty(feedItem.getBannerPhoto().getSource())) {
                 imageUrl = Utils.getTransformedImageUrl(ImageSize.EXTRA_LARGE, feedItem.getBannerPhoto().getSource(), feedHelper.getActivity());
             } else {
-                // Only the first entry of getImage_pid() is used. A null product detail or an
-                // empty array throws, and the outer catch logs it.
-                if(Utils.isNonNullAndNonEmpty(feedItem.getProductDetail().getTransformation())) {
-                    imageUrl = Utils.getTransformedImageUrl(ImageSize.EXTRA_LARGE, feedItem.getProductDetail().getImage_pid()[0], feedHelper.getActivity(), feedItem.getProductDetail().getTransformation());
-                }else {
-                    imageUrl = Utils.getTransformedImageUrl(ImageSize.EXTRA_LARGE, feedItem.getProductDetail().getImage_pid()[0], feedHelper.getActivity());
+                // The first non-empty entry of getImage_pid() is used, so blank leading entries
+                // are skipped. A null product detail or no usable pid leaves imageUrl null.
+                String imagePid = getFirstUsableImagePid(feedItem);
+                if (Utils.isNonNullAndNonEmpty(imagePid)) {
+                    if(Utils.isNonNullAndNonEmpty(feedItem.getProductDetail().getTransformation())) {
+                        imageUrl = Utils.getTransformedImageUrl(ImageSize.EXTRA_LARGE, imagePid, feedHelper.getActivity(), feedItem.getProductDetail().getTransformation());
+                    }else {
+                        imageUrl = Utils.getTransformedImageUrl(ImageSize.EXTRA_LARGE, imagePid, feedHelper.getActivity());
+                    }
                 }
             }
 
@@ -69,4 +72,24 @@
             WooplrLogger.d(e);;
         }
     }
+
+    /**
+     * Returns the first non-empty entry of the product's image pids, or null when the item has no
+     * product detail, no pids, or only empty ones.
+     */
+    private String getFirstUsableImagePid(FeedItem feedItem) {
+        if (feedItem.getProductDetail() == null) {
+            return null;
+        }
+        String[] imagePids = feedItem.getProductDetail().getImage_pid();
+        if (imagePids == null) {
+            return null;
+        }
+        for (String imagePid : imagePids) {
+            if (Utils.isNonNullAndNonEmpty(imagePid)) {
+                return imagePid;
+            }
+        }
+        return null;
+    }
 }
